A DAV item whose price-list code is not a plain number breaks the import, even when price-list registration is active and that code belongs to a registered list. Such codes should resolve to their list, and an unresolvable one should be recorded as an import error for its row.

The constructor runs Long.parseLong on any non-empty getCodigoPautaPreco value first, and only afterwards, when PAUTA_PRECO_CADASTRO is active, asks PautaPrecoRN for a list with that code. The parse is meant to be a fallback, since a list that is found replaces the parsed id. Because it runs first, though, it acts as a gate: a code containing letters throws NumberFormatException and the lookup that could resolve it never happens.

I let the lookup go first and convert the code to a number only when idpautapreco is still null. Wrapping the existing parse in a catch and leaving it where it is would also let the lookup run, but it could not tell a harmless code from a bad one at that point, so it would either record false errors or hide real ones. After the lookup the answer is known, so a failed conversion there really means that the code leads nowhere. I record it through addErro with linha, so the message points at the row and carries the code.

Take the feature active and a code "ATAC" registered under id 12. Today the result is a NumberFormatException; afterwards idpautapreco is 12. With "7" and no matching list, both give 7, and with "7" matching a list of id 12, both give 12. If "ATAC" matches nothing, or the feature is off, the exception gives way to a recorded error and idpautapreco stays null, the same value an empty code has when no list is found.

After recording the error the constructor carries on with the row, so whoever runs the import probably has to check the recorded errors before saving; that still has to be checked. The first argument of UnicoImportacaoException is a text label, and I pass a plain one whose display is worth a look. Tests should pin the four cases above, plus an empty code, which must record no error.

@@ -182,18 +182,22 @@
         Long iditemvinculado = null;
         String chaveVinculo = "";
         Long idpautapreco = null;
-        // Long.parseLong throws NumberFormatException when the price-list code is not numeric, so
-        // a non-empty code here must be a plain number.
-        if(!Util.stringNullOrEmpty(item.getCodigoPautaPreco())){
-            idpautapreco = Long.parseLong(item.getCodigoPautaPreco());
-        }
-        
-        // With price-list registration active, a price list found by code replaces the parsed id;
-        // if none is found, the parsed value (or null) is kept.
+        // With price-list registration active, the code is looked up first, so a registered code
+        // does not have to be numeric.
         if(FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)){
             PautaPreco pauta = PautaPrecoRN.getInstance().buscarPautaPreco(item.getCodigoPautaPreco());
             if(pauta != null){
                 idpautapreco = pauta.getId();
+            }
+        }
+        
+        // Without a list found by code, a non-empty code is taken as the price-list id itself; one
+        // that is not a number is recorded as an error and the id stays null.
+        if(idpautapreco == null && !Util.stringNullOrEmpty(item.getCodigoPautaPreco())){
+            try{
+                idpautapreco = Long.valueOf(item.getCodigoPautaPreco());
+            } catch(NumberFormatException e){
+                addErro(new UnicoImportacaoException("Item do DAV", linha, 0, "Pauta desconhecida: " + item.getCodigoPautaPreco()));
             }
         }
 
